When a cover is set to the round or the square photo but no photo has been picked, the page prints only the decoration meant to go around a photo, with nothing inside it. That looks like a broken export, and it lands in the middle of the first thing a parent sees. A photo cover without a photo should show the normal bird picture in the baby's colour instead, with no empty photo frame or outline around it. Covers that do have a photo, and covers set to a bird, must look as they do now.

The central picture is picked by a `when` over `content.character`, and that choice never asks whether a photo exists. The question comes up only later, inside the two photo helpers, where `content.getCirclePhotoPath(context) ?: return` gives up quietly. The comments beside those returns state the result: the frame and outline of the round cover, or the border of the square one, are still drawn. So the user gets decoration for a picture that is not there. The cause is that the choice of picture and the check for a photo sit in different places.

I want the choice settled before anything is drawn. A small private function looks at the chosen character, and if it is one of the two photo kinds and the path is null, it answers `PIYO_NORMAL`. In every other case it hands back the chosen character unchanged. `drawMainPicture` then switches on that answer, so the photo branches are not entered at all without a photo, and their frames disappear together with the missing image.

The tempting alternative is to draw the bird from inside the photo helpers at the point where they return today. I don't like it, because the frame and outline would still follow. The comment at the head of the circle branch says the filled disc is issued last, after the photo and the white frame, so a bird drawn in the photo's place would probably end up underneath that disc. Replacing the whole picture avoids any question of stacking and gives a page that looks like a deliberate bird cover.

One more thing has to change for this to work. `drawPiyoNormal` asks `content.character` for its image name. That is right while the setting itself is `PIYO_NORMAL`, but in the new case the setting is still `PHOTO_CIRCLE1` or `PHOTO_SQUARE1`, and a photo kind probably has no bird image to name. So the function should ask `PIYO_NORMAL` directly. For someone who chose that bird the two expressions are the same call on the same value, with the same colour argument, so the image path they get is identical.

Take a cover with `PHOTO_SQUARE1` and a null path. Under the present lines the `when` sees `PHOTO_SQUARE1`, the image helper returns at once, and only the border is drawn. Under the new lines the `when` sees `PIYO_NORMAL`, and the bird's file from the resources folder is drawn with no border. Now take `PHOTO_CIRCLE1` with a path such as `photos/a.jpg`. Both versions switch on `PHOTO_CIRCLE1`, and the photo, frame and disc are issued in the same order as before.

I treat only null as "no photo", because that is exactly what the helpers' own returns test. An empty path, or one pointing at a file that has since been deleted, still counts as a photo and behaves as it does today. Widening the rule would mean deciding what a valid path is, and that belongs with the settings rather than with this page. The two early returns stay, since they also give the helpers a non-null path. Their comments have to be rewritten, because the frame no longer follows a missing photo.

The constructor keeps its parameters, so the report, the export loader and the cover menu activity go on building the page as they do. All of them pick up the new picture for photo covers without a photo, which is the intended difference. The path is now read once more per page for photo covers that have a photo. That is probably a plain lookup in the settings, and I don't think it is worth threading the value through the helpers to save it.

A test should pin the two photo kinds with a null path, checking that the normal bird's image in the baby's colour is drawn and that no photo frame, disc or border is. It should also pin both photo kinds with a path set, and `PIYO_NORMAL` and `PIYO_BABY` with a null path, to show that the fallback never touches a bird cover. Running the null case with two different baby colours would confirm that the image name follows the colour.

@@ -26,7 +26,8 @@
 
 /**
  * The settings object chooses the design, the central picture and the texts; fromDate and toDate
- * are used only to build the date-range line.
+ * are used only to build the date-range line. A photo cover for which no photo has been picked
+ * shows the normal character picture instead of an empty photo frame.
  */
 class BabyLogPage(
     context: Context,
@@ -121,8 +122,8 @@
     }
 
     private fun drawCirclePhoto() {
-        // Returns without drawing when no photo path is set; drawMainPicture still draws the frame
-        // and the outline after this.
+        // drawMainPicture picks the circle layout only when a photo path is set, so this return is
+        // just a safeguard that also makes the path non-null.
         val path = content.getCirclePhotoPath(context) ?: return
 
         val center = PointF(contentRect.centerX(), contentRect.centerY())
@@ -142,10 +143,27 @@
         PdfDrawer.drawText(path, rect)
     }
 
+    /**
+     * Decides which picture goes in the centre. This is the character from the settings, except
+     * that a photo layout without a photo path falls back to PIYO_NORMAL, so that no frame is
+     * drawn around nothing.
+     */
+    private fun resolveCharacter(): PdfCoverSettings.CoverCharacter {
+        val chosen = content.character
+        val needsPhoto = chosen == PdfCoverSettings.CoverCharacter.PHOTO_CIRCLE1 ||
+            chosen == PdfCoverSettings.CoverCharacter.PHOTO_SQUARE1
+
+        // The circle and the square layout share the same photo path.
+        if (needsPhoto && content.getCirclePhotoPath(context) == null) {
+            return PdfCoverSettings.CoverCharacter.PIYO_NORMAL
+        }
+        return chosen
+    }
+
     private fun drawMainPicture() {
         // Only the four listed characters draw anything; any other character leaves the centre of
-        // the page empty.
-        when (content.character) {
+        // the page empty. A photo layout without a photo has already become PIYO_NORMAL here.
+        when (resolveCharacter()) {
             // The photo is issued first, then the white frame, then the filled disc, each later
             // call coming after the earlier ones in the drawing order.
             PdfCoverSettings.CoverCharacter.PHOTO_CIRCLE1 -> {
@@ -202,7 +220,10 @@
             center.x + charaSize.width / 2,
             center.y + charaSize.height / 2
         )
-        val imageName = content.character.getCharacterImageName(baby.loadBabyColor(context))
+        // The name is asked of PIYO_NORMAL itself, because content.character is still a photo
+        // layout when this picture stands in for a missing photo.
+        val imageName = PdfCoverSettings.CoverCharacter.PIYO_NORMAL
+            .getCharacterImageName(baby.loadBabyColor(context))
         val imagePath = File(context.filesDir, "resources").path + "/" + imageName
         PdfDrawer.drawTextBox(imagePath, rect)
     }
@@ -230,8 +251,8 @@
     }
 
     private fun drawSquarePhotoImage() {
-        // Reads the same photo path as the circle layout and returns early when there is none;
-        // drawSquarePhoto still draws the border afterwards.
+        // Reads the same photo path as the circle layout. drawMainPicture picks the square layout
+        // only when that path is set, so the early return is just a safeguard here too.
         val path = content.getCirclePhotoPath(context) ?: return
 
         val center = PointF(contentRect.centerX(), contentRect.centerY())
